The wolf's right neck fur takes its texture from a patch of the sheet that partly belongs to the left neck fur and to the front back-fur piece. Whatever is painted there shows up on two parts at once, so the ruff and back can never be textured cleanly or independently. The right neck fur needs a texture area of its own that no other part uses.

In Minecraft's box UV layout, a cube starting at texture offset (u, v) unwraps to a strip 2 × (depth + width) texels wide and depth + height texels tall. The two neck fur boxes are both 2.7 wide, 5.8 tall and 5.6 deep, so each needs 2 × (5.6 + 2.7) = 16.6 by 5.6 + 5.8 = 11.4 texels. neck_fur_left starts at (138, 0) and covers u 138 to 154.6. neck_fur_right starts at (151, 0), only 13 columns further along, so it covers u 151 to 167.6. The two share columns 151 to 154.6 over their full height. The right strip also runs past u 166, where back_fur_front begins at (166, 0). That box is 5.6 wide, 2.6 tall and 4.6 deep, so it spans rows 0 to 7.2, and it shares columns 166 to 167.6 with the right fur over those rows. The spacing of 13 looks like it was sized from depth + width + depth rather than the full strip width.

Some mirrored pairs elsewhere in the head avoid this by stacking. left_cheek_fur sits at (120, 0) and right_cheek_fur at (120, 9), one row band below it, with the same u. The simplest fix that matches that convention is to keep neck_fur_left where it is and move neck_fur_right to (138, 12). Its strip then covers u 138 to 154.6 and rows 12 to 23.4. The left fur ends at row 11.4. The right cheek fur ends at column 131.2. The back fur column starts at 166. Nothing else on the sheet is near that band. I could push the right fur sideways past back_fur_back instead, but that would move the "farthest used" column beyond 166 and spread the head parts across the sheet for no benefit. Stacking keeps the 166-across, 83-down extents stated in the createBodyLayer comment true.

Only the texture offset changes. The box dimensions, the pivot at (-3.0, 13.8, -5.7) and the mirrored rotation stay the same, so the model's shape and the part names looked up by the model are unaffected. Because the part now samples a different region, the three wolf textures probably need that new band painted with the right ruff. That asset work is outside this class, and until it is done the part may render blank or show whatever is already in that area. I also want to write the unwrap rule and the no-overlap requirement into the comments in createBodyLayer and next to the neck fur, so the reason for the stacked offset is clear to the next person placing a part.

For a concrete input, the texel at (152, 5) is currently sampled by both neck fur pieces, and (167, 3) by both the right fur and back_fur_front. After the fix, (152, 5) belongs only to the left fur and (167, 3) only to back_fur_front. The right fur samples, for example, (152, 17), which nothing else uses.

A test could bake createBodyLayer's mesh and compute each cube's UV rectangle from its offset and size, then assert that no two rectangles intersect and all of them stay within 256 by 128. That would catch the current overlap and any future one.

@@ -69,7 +69,8 @@
       addLegs(root);
       addTail(root);
       // UV offsets must fit the 256 by 128 sheet; the farthest used are 166 across and 83 down,
-      // plus box extents.
+      // plus box extents. Each box unwraps to 2 * (depth + width) by depth + height texels from
+      // its offset, and no two of those regions may overlap.
       return WelveniaCommonMobRemake.layer(mesh, "wolf", 256, 128);
    }
 
@@ -121,9 +122,11 @@
       head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(105, 0).addBox(-2.95F, -4.55F, -1.45F, 3.1F, 4.8F, 2.9F), PartPose.offsetAndRotation(-2.0F, -2.65F, -0.65F, -0.1F, 0.1F, 0.1F));
       head.addOrReplaceChild("left_cheek_fur", CubeListBuilder.create().texOffs(120, 0).addBox(0.0F, -1.6F, -1.8F, 2.0F, 4.0F, 3.6F), PartPose.offsetAndRotation(3.35F, 0.25F, -0.8F, 0.0F, 0.1F, 0.1F));
       head.addOrReplaceChild("right_cheek_fur", CubeListBuilder.create().texOffs(120, 9).addBox(-2.0F, -1.6F, -1.8F, 2.0F, 4.0F, 3.6F), PartPose.offsetAndRotation(-3.35F, 0.25F, -0.8F, 0.0F, -0.1F, -0.1F));
-      // The neck fur hangs from root, not head, so it stays put when the head turns.
+      // The neck fur hangs from root, not head, so it stays put when the head turns. Each piece
+      // unwraps to 16.6 by 11.4 texels, so the right one is stacked below the left one at v 12;
+      // side by side they would overlap each other and back_fur_front at u 166.
       root.addOrReplaceChild("neck_fur_left", CubeListBuilder.create().texOffs(138, 0).addBox(0.0F, -2.3F, -2.8F, 2.7F, 5.8F, 5.6F), PartPose.offsetAndRotation(3.0F, 13.8F, -5.7F, 0.0F, 0.06F, -0.12F));
-      root.addOrReplaceChild("neck_fur_right", CubeListBuilder.create().texOffs(151, 0).addBox(-2.7F, -2.3F, -2.8F, 2.7F, 5.8F, 5.6F), PartPose.offsetAndRotation(-3.0F, 13.8F, -5.7F, 0.0F, -0.06F, 0.12F));
+      root.addOrReplaceChild("neck_fur_right", CubeListBuilder.create().texOffs(138, 12).addBox(-2.7F, -2.3F, -2.8F, 2.7F, 5.8F, 5.6F), PartPose.offsetAndRotation(-3.0F, 13.8F, -5.7F, 0.0F, -0.06F, 0.12F));
    }
 
    private static void addFurCuffs(PartDefinition root) {
